The "no printer found" placeholder in the printer list has weak failure handling. A wrong empty-text resource id is accepted silently and only runs into trouble later, when the placeholder's summary is updated from a posted call. By then the stack no longer points at whoever passed the bad id. The placeholder's bookkeeping can also go stale: if the placeholder is removed by other code, or the category refuses to add it, an empty list can stay blank for good. A bad id should fail at once with a clear message, and the placeholder should recover.

The placeholder logic sits at the end of onBindViewHolder. When progress is off, the category has no real children and mEmptyTextRes is nonzero, it creates a NoDeviceFoundPreference if needed and calls setSummarySafe(mEmptyTextRes). It then calls addPreference and sets mNoDeviceFoundAdded to true. Otherwise, if the flag is set, it removes the placeholder and clears the flag. The resource id itself comes from either the four-argument constructor or setEmptyTextRes, and both store it with no check at all.

That leaves two ways to fail, and both concern this class's own placeholder. First, the id is never checked. Zero has a documented meaning: it disables the placeholder. Any other value is trusted. The comment beside setSummarySafe says the summary is applied through a posted call, so a wrong id (one that does not exist, or one that names a drawable or layout) is probably only noticed after bind has returned, inside that posted runnable. The report then points at the placeholder's summary update and says nothing of the caller who set the value. The fragment sets R.string.no_printer_found through setEmptyTextRes, and so does the preferences test. Both are fine, but nothing stops the next caller from passing the wrong id.

Second, mNoDeviceFoundAdded is trusted blindly. It is set to true right after addPreference, whatever addPreference returns. It is also never reconciled with the real children. Suppose other code removes the placeholder, for example by clearing the category. Then the flag stays true. On the next bind, noDevices is true because getPreferenceCount() is 0, and the inner "if (!this.mNoDeviceFoundAdded)" is skipped, so the placeholder is never added back. The same thing happens if the group declines the child and addPreference answers false. The user then sees an empty category with no message until some later state change clears the flag through the else branch.

Here is a concrete case under the present lines. Progress is false, there are zero children, and the resource is no_printer_found. Bind adds the placeholder and sets the flag to true. Something then clears the category, and notifyChanged triggers a rebind. noDevices is true and mProgress is false, so the outer condition holds, but the flag is true and nothing happens. The list stays blank. With the new lines, bind first recomputes the flag from the actual children. The placeholder is gone, so the flag becomes false and the placeholder is added again with its summary.

For the id, I want a check where the value enters: the constructor and setEmptyTextRes. Both pass through one private static helper. Zero passes through unchanged. For any other value, the helper asks Resources.getResourceTypeName for the type. A Resources.NotFoundException becomes an IllegalArgumentException saying the resource does not exist, with the id in hex. A type other than "string" becomes an IllegalArgumentException naming the actual type. For example, setEmptyTextRes(R.string.no_printer_found) behaves exactly as today. An id that names a layout now throws right inside setEmptyTextRes, with a message like "Empty text resource 0x… is a layout resource, expected a string", instead of reaching the posted summary update. This needs an import of android.content.res.Resources. The method's doc comment also gains a sentence about the exception.

I considered checking the id in onBindViewHolder, right before setSummarySafe. That is still too late: bind runs from the adapter, far from the caller, and a failure there would take down the whole list rather than the misconfigured setter call. I also considered quietly dropping a bad id and leaving the placeholder off. That would hide a programming mistake behind an empty list, which is exactly the symptom I am trying to get rid of. Failing fast at the setter is the honest option. The zero case keeps its meaning, so existing callers that never set an id are unaffected.

For the bookkeeping, I add a small private helper that walks getPreferenceCount and getPreference, the same way refresh() already does. It reports whether the placeholder instance is currently a child, and returns false while the placeholder has never been created. Bind calls it before the add/remove decision and stores the result in mNoDeviceFoundAdded. The add branch then stores the return value of addPreference instead of a hard true, so a refused add leaves the flag false and the next bind tries again. I prefer this to dropping the flag: the branches stay as they read today, and the field's description, whether the placeholder is currently a child, becomes accurate instead of hopeful.

Some edge cases. The noDevices computation is untouched. It still treats a category holding only the placeholder as empty, so a placeholder that is really present keeps its flag true and is not added twice. If real devices appear while the placeholder is present, the recomputed flag is true and the else branch removes it as before. If the placeholder was never created, the helper answers false without touching a null reference. setSummarySafe still runs before addPreference, so a refused add leaves a summary set on a detached preference. That is harmless.

Nothing else in the class needs to change. setProgress, the checkbox setters and refresh keep their behaviour. The constructor and setter return normally for every valid string id, so the fragment and the test keep working as they do today. The only new failure a caller can observe is the new IllegalArgumentException for a nonzero id that is missing or is not a string. The comment on setEmptyTextRes about not notifying and not updating an already-added placeholder stays true.

A test should pin down both halves. setEmptyTextRes with a non-string id such as a layout should throw IllegalArgumentException, and the message should name the type. setEmptyTextRes(0) and setEmptyTextRes(R.string.no_printer_found) should not throw. For recovery, the test binds once with progress off and no children, checks that the placeholder is the single child, then calls removeAll and binds again. It should check that the placeholder is back and that getPreferenceCount() is 1.

@@ -10,6 +10,7 @@
 package com.android.printspooler.ui.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -80,7 +81,25 @@
       this.mCheckBoxVisibility = true;
       this.mTopDividerVisibility = 0;
       this.setLayoutResource(R.layout.preference_category_progress);
-      this.mEmptyTextRes = emptyTextRes;
+      this.mEmptyTextRes = checkEmptyTextRes(context, emptyTextRes);
+   }
+
+   /**
+    * Whether the placeholder is really a child right now; false while it has never been created.
+    */
+   private boolean hasNoDeviceFoundChild() {
+      if (this.mNoDeviceFoundPreference == null) {
+         return false;
+      }
+
+      int count = this.getPreferenceCount();
+      for (int index = 0; index < count; ++index) {
+         if (this.getPreference(index) == this.mNoDeviceFoundPreference) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -143,6 +162,9 @@
       }
 
       checkBox.setEnabled(this.mCheckBoxEnabled);
+      // The flag goes stale if other code removed the placeholder, for example by clearing the
+      // category, so it is taken from the actual children before deciding what to do.
+      this.mNoDeviceFoundAdded = this.hasNoDeviceFoundChild();
       // Example: progress false, zero children and a nonzero text resource add the placeholder; a
       // later bind with progress true removes it again.
       if (!this.mProgress && noDevices && this.mEmptyTextRes != 0) {
@@ -154,8 +176,8 @@
 
             // The summary is set through a posted call, so it can land after this bind returns.
             this.mNoDeviceFoundPreference.setSummarySafe(this.mEmptyTextRes);
-            this.addPreference(this.mNoDeviceFoundPreference);
-            this.mNoDeviceFoundAdded = true;
+            // A refused add leaves the flag false, so the next bind tries again.
+            this.mNoDeviceFoundAdded = this.addPreference(this.mNoDeviceFoundPreference);
          }
       } else if (this.mNoDeviceFoundAdded) {
          this.removePreference(this.mNoDeviceFoundPreference);
@@ -209,10 +231,37 @@
 
    /**
     * Does not notify, so the new resource takes effect at the next bind and does not update a
-    * placeholder that is already added.
+    * placeholder that is already added. Throws IllegalArgumentException for a nonzero id that is
+    * missing or is not a string resource.
     */
    public void setEmptyTextRes(int emptyTextRes) {
-      this.mEmptyTextRes = emptyTextRes;
+      this.mEmptyTextRes = checkEmptyTextRes(this.getContext(), emptyTextRes);
+   }
+
+   /**
+    * Fails where the id is set instead of in the posted summary update of the placeholder. Zero is
+    * accepted and disables the placeholder.
+    */
+   private static int checkEmptyTextRes(Context context, int emptyTextRes) {
+      if (emptyTextRes == 0) {
+         return 0;
+      }
+
+      String type;
+      try {
+         type = context.getResources().getResourceTypeName(emptyTextRes);
+      } catch (Resources.NotFoundException e) {
+         throw new IllegalArgumentException("Empty text resource 0x"
+               + Integer.toHexString(emptyTextRes) + " does not exist", e);
+      }
+
+      if (!"string".equals(type)) {
+         throw new IllegalArgumentException("Empty text resource 0x"
+               + Integer.toHexString(emptyTextRes) + " is a " + type
+               + " resource, expected a string");
+      }
+
+      return emptyTextRes;
    }
 
    /**
